The education list sets up its non-scrolling layout manager in two inconsistent ways. One is built when the fragment object is constructed, before it is attached, so `getActivity()` still returns null. The list also only receives its manager inside the non-empty branch of `onResume`, and that is reset on every resume. The list should get a properly built, non-scrolling manager once for each view, whatever the data holds.

The fragment keeps a `ScrollLinearLayoutManager` in a field that is initialised with `new ScrollLinearLayoutManager(getActivity())`. Field initialisers run when the fragment is constructed, for example when `WorkerResumeActivity` writes `new ResumeEducationInfoFragment()`. At that moment the fragment has no host, so `getActivity()` returns null and the manager is built without a context. `onCreateView` then throws that object away and builds another one, this time with a real activity, and disables scrolling on it. So the field briefly holds a manager that was never meant to be used. If the class inside ever reads its context in the constructor, creating the fragment is probably fragile.

The second weakness is in `onResume`. The manager is handed to the `RecyclerView` only when `getEducations()` is non-empty, next to the new adapter, and this happens again on every resume. Attaching a manager is a matter of view setup, not of data. Tying it to the data branch means that a freshly inflated list with no entries never gets a manager at all. Calling `setLayoutManager` on every resume also mixes setup with the refresh that the method exists for.

I want the manager's whole lifecycle to live in `onCreateView`. The field will be declared without an initialiser and created there from the attached activity, as the existing comment about a new view needing its own manager already intends. Scrolling is disabled there, and the manager is attached to `recyclerView` straight after ButterKnife binds it. `onResume` then only decides visibility and swaps in a new adapter built from `WorkerEducationInfoFragment.rows(...)`. One alternative would be to keep the field initialiser and stop creating a second manager in `onCreateView`. That would reuse a manager across recreated views, which the existing comment warns against, and it would still build that manager with a null activity. Keeping it per view is the right choice.

Two examples. First, a fragment constructed and shown with an empty education list. Today the constructor builds a null-context manager, `onCreateView` builds a second one, and `onResume` hides the list without ever attaching a manager. With the change, nothing is built at construction, and one manager with scrolling disabled is attached during `onCreateView`. The list is still hidden by `onResume`. Second, a list with two entries. Today `onResume` attaches the manager and a new adapter on each resume. With the change, only the adapter is replaced and the manager set in `onCreateView` stays in place. The rows shown are the same.

Edge cases follow from the view lifecycle. After `onDestroyView` and a later `onCreateView`, a fresh manager is created and attached to the new `RecyclerView`, so no manager is ever attached to two views. The visibility toggling, the Umeng page events and the add button are untouched. A test should pin down that the list has a non-scrolling manager right after the view is created, even when the education list is empty. It should also check that resuming several times keeps the same manager while the adapter reflects the current data.

@@ -41,7 +41,8 @@
 
     private ResumeEducationAdapter resumeEducationAdapter;
     //禁止滚动的线性布局
-    private ScrollLinearLayoutManager scrollLinearLayoutManager = new ScrollLinearLayoutManager(getActivity());
+    // Created in onCreateView, once the fragment is attached and getActivity() is available.
+    private ScrollLinearLayoutManager scrollLinearLayoutManager;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -52,6 +53,8 @@
         scrollLinearLayoutManager = new ScrollLinearLayoutManager(getActivity());
         // Scrolling is turned off on the manager used for this list.
         scrollLinearLayoutManager.setScrollEnable(false);
+        // Attach it once per view, so the list has its manager whether or not there is data yet.
+        recyclerView.setLayoutManager(scrollLinearLayoutManager);
 
         return rootView;
     }
@@ -77,7 +80,6 @@
             // each resume shows the current education data.
             resumeEducationAdapter = new ResumeEducationAdapter(R.layout.item_education,
                     WorkerEducationInfoFragment.rows(WorkerResumeActivity.dataBean.getEducations()));
-            recyclerView.setLayoutManager(scrollLinearLayoutManager);
             recyclerView.setAdapter(resumeEducationAdapter);
         }
 
